Creating an AccountBuilder does more work than it needs to. Every instance parses the same fixed default color strings again, and it loads all six default label and hint texts from resources even when the caller replaces them straight away. The account screens create builders often, so construction should be cheap. Default colors should cost no parsing, and a default text should be loaded only if it is actually used. It is acceptable that an unreplaced text is then read when the settings are built instead of when the builder is created. All default values and the existing API must stay the same.

AccountBuilder computes its defaults in property initializers, so the whole cost falls on the constructor. Ten of these initializers call Color.parseColor on a literal, and six call BaseApp.app.getString for a label or a hint. None of this depends on appId or on what the caller does next, so every new builder pays for all sixteen calls.

This matters because builders are not created just once at startup. Several view models of the account screens run AccountInfo.AccountBuilder(0L).builder() to get a fallback value, and AccountActivity does the same when its view model holds no value. The work therefore happens while a screen is being set up, probably on the main thread, where small repeated costs are least welcome.

The color part is pure waste. The ten calls use only three distinct strings: "#101010" for the texts, "#C8C8C8" for the two line colors and "#F4F4F4" for the page background. Each call has to parse a string whose value is already known when the code is written. The result is always the same Int, so the parsing can disappear without anyone seeing a difference.

I replace the strings with three const val integers in a private companion object of the builder. The alpha byte needs care here. Color.parseColor treats a "#RRGGBB" string as opaque and fills in FF, so the constant must contain FF as well. A literal such as 0x101010 would compile, but it would be fully transparent. Because 0xFF101010 does not fit in a positive Int, Kotlin types the literal as Long, and it needs toInt(), which is permitted in a const val.

Take menuTextColor as an example. Today Color.parseColor("#101010") returns -15724528 at runtime. With the constant, 0xFF101010.toInt() is also -15724528, but it is fixed at compile time. In the same way, pageBgcolor is -723724 and inputLineColor is -3618616 both before and after. The properties keep the inferred type Int, so whatever reads them is unaffected.

An alternative would be to keep the parseColor calls and store their three results in static fields. That would also stop the repetition, but it would still parse once, and it would hide a constant behind initialization code. A literal with a descriptive name is simpler. I name the constants by role, for text, line and page background, because that is how the defaults already use them.

The strings are different, because they are not constants. They depend on the current locale and resources, so keeping them in a static place would be wrong: a language change would leave old labels behind. Each builder has to ask the resources itself. What I can avoid is asking for a text that the caller is about to replace.

At present, a caller that creates a builder and calls authMobileText("Use another number") still pays for loading R.string.account_login_by_mobile_number in the constructor, and the setter then throws that text away. With the new accessors, the setter fills the private nullable property _authMobileText. When AccountInfo later reads authMobileText, it gets "Use another number" and the resource is never touched. The five other texts work the same way.

If nothing replaces the text, the getter finds null, loads the resource and stores the result. A plain AccountBuilder(0L).builder() therefore still performs all six lookups, because AccountInfo copies every field. For that call the saving comes only from the ten colors. The saving on strings goes to callers that supply their own texts, and I do not want to claim more than that.

Storing the loaded text is deliberate. One builder can produce several AccountInfo instances, and today they all share the text that was read at construction. If the getter loaded the resource on each read, two instances from the same builder could differ after a language change, and the lookup would be repeated as well. With the stored value, the first read settles the text for that builder until a setter replaces it.

There is one visible shift in timing. An unreplaced text now reflects the resources at the moment of the first builder() call, not at the moment the builder is created. For a caller that creates and builds in one chain, the two moments are practically the same. A caller that keeps a builder across a configuration change gets the newer language, which seems at least as good. The comments that promise the old timing have to be corrected, including the one above the authMobileText setter.

I considered making the six properties nullable and letting AccountInfo resolve the defaults. That would change the type of internal members that other code in the module may read, and it would move the default resources away from the builder. by lazy does not fit either, since it provides no setter, and a custom delegate would allocate six extra objects per builder. Explicit accessors over a nullable private property are longer, but they keep the String type and add no allocation.

The sizes from dip2px stay as they are. They depend on display metrics, and each is probably only a small multiplication, so deferring them would add accessors for very little gain. Keeping them eager also means that the size defaults keep their present timing. The accessors do not synchronize, but a builder is already a plain mutable object that is not meant to be shared between threads.

A test should pin down the defaults first: the ten colors should equal Color.parseColor of the former strings, and the six texts should equal their resources on an AccountInfo from an untouched builder. It should then check that a replaced text reaches the AccountInfo without its resource being requested. Finally, two builder() calls on one builder should return the same default text, and a setter called between them should affect only the second instance.

@@ -3,8 +3,8 @@
  * AccountBuilder. A caller creates AccountBuilder with an appId and chains setters; each setter
  * returns the same builder. It then calls builder(), which hands the builder to the AccountInfo
  * constructor. That constructor copies every builder field into its own public var once. Defaults
- * are computed when the builder is created, including strings read through BaseApp.app and sizes
- * from dip2px.
+ * are set when the builder is created, including sizes from dip2px. Only the default texts read
+ * through BaseApp.app wait until they are first needed, so a replaced text is never loaded.
  */
 package com.star.light.eastevil.account.entity
 
@@ -135,8 +135,18 @@
     class AccountBuilder(internal var appId: Long) {
 
         /**
-         * All defaults below are evaluated in declaration order each time a builder is
-         * constructed.
+         * Default colors as ARGB constants, so creating a builder parses no color strings. The
+         * alpha byte must be FF, because these colors are opaque.
+         */
+        private companion object {
+            const val DEFAULT_TEXT_COLOR = 0xFF101010.toInt()
+            const val DEFAULT_LINE_COLOR = 0xFFC8C8C8.toInt()
+            const val DEFAULT_PAGE_BGCOLOR = 0xFFF4F4F4.toInt()
+        }
+
+        /**
+         * The defaults below are set in declaration order each time a builder is constructed,
+         * except the texts from string resources, which are loaded on first read.
          */
         internal var title = "title"
         /**
@@ -152,36 +162,67 @@
         internal var menuText = ""
         internal var menuIcon: Int = 0
         /**
-         * Color.parseColor turns each fixed hex string into an Int color here, so these defaults
-         * are already numbers when copied.
-         */
-        internal var menuTextColor = Color.parseColor("#101010")
-        internal var pageBgcolor = Color.parseColor("#F4F4F4")
+         * The default colors are compile-time Int constants, so they are already numbers when
+         * copied.
+         */
+        internal var menuTextColor = DEFAULT_TEXT_COLOR
+        internal var pageBgcolor = DEFAULT_PAGE_BGCOLOR
         internal var authAlipay = true
         internal var authWechat = true
         internal var authSina = true
         internal var authQQ = false
         /**
-         * Resolved through BaseApp.app when the builder is constructed, so the label uses the
-         * resources current at that moment.
-         */
-        internal var authLoginText: String = BaseApp.app.getString(R.string.account_login_auth_text)
-        internal var authLoginLineColor = Color.parseColor("#C8C8C8")
-        internal var authLoginTextColor = Color.parseColor("#101010")
+         * Null until the text is set or first read. The first read loads the default through
+         * BaseApp.app and keeps it, so all instances from one builder share the same text. The
+         * other default texts below work the same way.
+         */
+        private var _authLoginText: String? = null
+        internal var authLoginText: String
+            get() = _authLoginText
+                    ?: BaseApp.app.getString(R.string.account_login_auth_text).also { _authLoginText = it }
+            set(value) {
+                _authLoginText = value
+            }
+        internal var authLoginLineColor = DEFAULT_LINE_COLOR
+        internal var authLoginTextColor = DEFAULT_TEXT_COLOR
         internal var authLogin = true
         //用户名密码登录
-        internal var navUsernameText: String = BaseApp.app.getString(R.string.account_nav_login_username)
-        internal var navPasswordText: String = BaseApp.app.getString(R.string.account_nav_login_password)
-        internal var hintUsernameText: String = BaseApp.app.getString(R.string.hint_account_login_username)
-        internal var hintPasswordText: String = BaseApp.app.getString(R.string.hint_account_login_password)
-        internal var usernameTextColor = Color.parseColor("#101010")
-        internal var passwordTextColor = Color.parseColor("#101010")
-        internal var inputLineColor = Color.parseColor("#C8C8C8")
+        private var _navUsernameText: String? = null
+        internal var navUsernameText: String
+            get() = _navUsernameText
+                    ?: BaseApp.app.getString(R.string.account_nav_login_username).also { _navUsernameText = it }
+            set(value) {
+                _navUsernameText = value
+            }
+        private var _navPasswordText: String? = null
+        internal var navPasswordText: String
+            get() = _navPasswordText
+                    ?: BaseApp.app.getString(R.string.account_nav_login_password).also { _navPasswordText = it }
+            set(value) {
+                _navPasswordText = value
+            }
+        private var _hintUsernameText: String? = null
+        internal var hintUsernameText: String
+            get() = _hintUsernameText
+                    ?: BaseApp.app.getString(R.string.hint_account_login_username).also { _hintUsernameText = it }
+            set(value) {
+                _hintUsernameText = value
+            }
+        private var _hintPasswordText: String? = null
+        internal var hintPasswordText: String
+            get() = _hintPasswordText
+                    ?: BaseApp.app.getString(R.string.hint_account_login_password).also { _hintPasswordText = it }
+            set(value) {
+                _hintPasswordText = value
+            }
+        internal var usernameTextColor = DEFAULT_TEXT_COLOR
+        internal var passwordTextColor = DEFAULT_TEXT_COLOR
+        internal var inputLineColor = DEFAULT_LINE_COLOR
 
         internal var enterResourceId = R.drawable.sl_shape_fill_white_15
         internal var enterHeight = dip2px(50)
         internal var enterSpaceWidth = dip2px(20)
-        internal var enterTextColor = Color.parseColor("#101010")
+        internal var enterTextColor = DEFAULT_TEXT_COLOR
         /**
          * The default phone login drawable; dip2px(50) below gives it matching width and height.
          */
@@ -190,14 +231,20 @@
         internal var authPhoneState = true
         internal var authPhoneWidth = dip2px(50)
         internal var authPhoneHeight = dip2px(50)
-        internal var authPhoneTextColor = Color.parseColor("#101010")
+        internal var authPhoneTextColor = DEFAULT_TEXT_COLOR
         internal var authMobileState = true
         internal var authMobileResouceId = R.drawable.shape_border_grey_fillet_mainbg_8
+        private var _authMobileText: String? = null
         /**
          * A non-null String here, copied into the nullable authMobileText of AccountInfo.
          */
-        internal var authMobileText: String = BaseApp.app.getString(R.string.account_login_by_mobile_number)
-        internal var authMobileTextColor = Color.parseColor("#101010")
+        internal var authMobileText: String
+            get() = _authMobileText
+                    ?: BaseApp.app.getString(R.string.account_login_by_mobile_number).also { _authMobileText = it }
+            set(value) {
+                _authMobileText = value
+            }
+        internal var authMobileTextColor = DEFAULT_TEXT_COLOR
 
         internal var msgcodeResourceId = R.drawable.shape_border_grey_fillet_mainbg_8
 
@@ -375,7 +422,8 @@
         }
 
         /**
-         * Replaces the resource string read at builder creation.
+         * Used instead of the default resource string, which is then not loaded unless it was
+         * already read by an earlier builder() call.
          */
         fun authMobileText(authMobileText: String): AccountBuilder {
             this.authMobileText = authMobileText
